A widget row stores its coordinates and a distance in kilometres, but it cannot work out that distance itself. Whoever has the user's current position has to do the calculation and the rounding separately and then call setDistance. Every new caller that wants rows ordered by nearness has to repeat that arithmetic and may round differently.

A row should be able to take a given latitude and longitude and update its own stored distance from them. The value should be in kilometres, rounded to one decimal as the stored distance already is, and also handed back to the caller. Existing fields, the saved JSON and current setters must stay as they are.

The row carries `latitude` and `longitude`, set together through `setLocation`, and a separate `distance` that the field comment describes as kilometres rounded to one decimal and written during a refresh. The only setter for `distance` is `setDistance`, which stores whatever it is given. The class therefore knows its own position and holds the distance, but the rule that links the two, great-circle kilometres rounded to one decimal, lives somewhere else. Any code that has a reference point and wants a fresh distance must repeat it.

I want to add a method that takes the reference point, computes the distance to this row's stored coordinates, rounds it the documented way, stores it in `distance` and returns it. Returning the value saves callers a second call to `getDistance` when they use it straight away, for example in a comparator. `setDistance` stays as it is, so the refresh code and the test setup that sets 0.5 and 3.0 directly keep working.

For the formula I use haversine on a sphere of mean radius 6371 km. The coordinates are plain degrees, so nothing beyond `java.lang.Math` is needed and no import changes. I considered taking a platform `Location` and delegating to its distance routine. That would tie this plain data class to the Android location API and force callers to build a `Location` just to pass two doubles. The spherical model can differ from an ellipsoidal one by a fraction of a percent, and after rounding to one decimal that rarely matters for ordering widget rows. I still need to check whether the refresh code computes its distance some other way. If it does, the two values can differ in the last decimal for far-away rows.

The radius is a `private static final` constant. Gson skips static fields by default, so the stored JSON gains no key. The header comment says the field names are the JSON keys and old data must keep loading. I add no instance field, so the saved format stays as it is. The refresh code probably uses a plain `Gson` instance, which keeps that default exclusion. If it ever excluded only transient fields, a constant would start showing up, so that assumption is worth remembering.

For numerical safety, rounding can push the haversine term `a` slightly above 1 for nearly antipodal points, and `asin` of a value above 1 is NaN. I clamp `sqrt(a)` to at most 1.0 before calling `asin`. Identical points give `a` equal to 0 and a distance of exactly 0.0. The rounding is `Math.round(km * 10) / 10.0`, matching "rounded to one decimal" in the field comment. Distances are never negative, so rounding half up is fine.

A row whose location was never set still has `latitude` and `longitude` at their default 0.0, so the method measures to that point and stores a large, meaningless distance. I leave that as it is. Today such a row already has a meaningless `distance` of 0.0, and `SyncGeofence` always calls `setLocation` before the row is stored. A guard would change what callers see for no gain they have asked for.

Take a concrete case. For a row set with `setLocation(0, 1)`, `getDistance()` today returns 0.0, or whatever was last passed to `setDistance`. With the new method, a call with (0, 0) gives 6371 × π/180 ≈ 111.195 km. Times ten that is 1111.95, which `Math.round` turns into 1112, so the method returns and stores 111.2. A call with (0, 1), the row's own point, stores 0.0. The comment on `distance` says the value is written during a refresh and the class header calls it only a computed distance, so I change them to mention that the row can now compute it from a given point.

A test should pin down the one-degree-of-longitude case on the equator as 111.2, identical points as 0.0, and that the return value equals `getDistance()` afterwards. It should also check two rows at different offsets from the same reference point, to show that the nearer one gets the smaller distance. `compareTo` and the test that sets `isAtTop` stay valid, because the natural order still ignores distance.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the widget list: message, geofence id, coordinates, a computed distance, start
- * and end time strings, a time difference, an image URL and a map of action entries.
+ * Holds one row of the widget list: message, geofence id, coordinates, a distance in kilometres
+ * that a refresh writes or the row computes from a given point, start and end time strings, a
+ * time difference, an image URL and a map of action entries.
  * WidgetRefreshBroadcast stores lists of these as Gson JSON in shared preferences. Field names
  * therefore act as JSON keys, and renaming a field loses its value in data already saved. The
  * natural order puts rows flagged isAtTop first, while the refresh code sorts with its own
@@ -14,6 +15,11 @@
 
 public class WidgetListDataModel implements  Comparable<WidgetListDataModel> {
 
+    /**
+     * Mean Earth radius used for distances; static, so it is not written to the stored JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     boolean widgetData=true;
     String message;
     String geofence_id;
@@ -25,7 +31,7 @@
     double latitude;
     double longitude;
     /**
-     * Kilometres rounded to one decimal, written during a refresh.
+     * Kilometres rounded to one decimal, written during a refresh or by updateDistanceFrom.
      */
     double distance;
     String StartTime;
@@ -114,6 +120,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the great-circle distance in kilometres from the given point, in degrees, to this
+     * row's location, rounds it to one decimal, keeps it as the row's distance and returns it.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        this.distance = Math.round(km * 10) / 10.0;
+        return this.distance;
+    }
+
     @Override
     public int compareTo(@NonNull WidgetListDataModel dataModel) {
         // Rows with isAtTop set come first; rows with equal flags compare as equal.
